The flight search home page trusts whatever date result the calendar screen hands back. If a result arrives without one of its expected dates, the page crashes. If a round-trip result has a return day earlier than the departure day, the page accepts it and runs its pre-search step on an impossible trip. A result like that should leave the current dates as they are, start no pre-search, and tell the user to choose again. A reversed round-trip pair should be refused whichever way it reaches the page. Same-day returns must keep working, whatever time of day the dates carry.

Calendar results reach the page in `onActivityResult`. Request code 12292 carries one date under `key_calendar_single_date`, and 12293 carries two, under `key_calendar_depart_date` and `key_calendar_arrive_date`. Both branches check for `RESULT_OK` and a non-null intent, and then take the contents on faith.

The first weakness is the cast. `getSerializableExtra` returns null when the key is absent, and `as Calendar` is a cast to a non-null type, so it throws. The same happens if the extra holds some other serializable type. Nothing in either branch catches that, so a successful result with a missing date brings the page down instead of being treated as a failed choice.

The second weakness is the pair itself. `refreshDoubleDate` passes both dates straight to `firstTripViewModel.updateDoubleDate` without comparing them. A return before the departure is therefore handed on as if it were valid, and `doPreSearchActionCodeByDoubleDate` runs right after it. The view model may do some correction of its own, which still has to be checked, but this page should not pass on a trip that cannot exist.

Take a 12293 result with a departure of 10 June 2025 and a return of 8 June 2025. Today both dates go to the view model and the pre-search step follows. With the check in place, the years are equal and day 159 of the year is less than day 161, so the pair is refused, neither date is sent on, no pre-search runs and a toast asks for a new choice. For a 12292 result whose intent lacks the single date, today the cast throws; afterwards the read gives null and the same toast appears.

For reading, I want one small helper that uses a safe cast and returns a nullable `Calendar`. That covers an absent key and a wrong type with the same answer, which is right because the page can do nothing useful with either. Wrapping the branches in a try/catch would also stop the crash, but it would hide faults thrown inside the view models, and those are a different problem.

In the round-trip branch both dates have to be read before anything is applied. If only the departure is present, applying it alone would leave a new departure next to an old return, which could itself be a reversed pair. Reading first and acting only when both are there keeps the result all or nothing.

The order check belongs in `refreshDoubleDate` and not only in `onActivityResult`, because that method is public and is the point where the page hands a pair to the first trip. It then has to say whether it accepted the pair, so its return type goes from nothing to a `Boolean`. Kotlin and Java callers that invoke it as a plain statement still compile. A caller that passes a reversed pair now gets false and no update, which is the intended difference. Whether anything else in the program calls it still has to be checked, though a call with a sensible pair behaves as before.

The comparison needs care. Comparing the two `Calendar` objects directly would compare instants, and these values may carry a time of day. A departure on 10 June at 18:30 and a return on 10 June at 00:00 is a legitimate same-day trip, yet the return is the earlier instant. So I compare calendar days: the year first, and the day of the year only when the years match. That order matters at the turn of the year, since 30 December 2025 is day 364 and 3 January 2026 is day 3, and the day number alone would wrongly refuse a good trip. Each value is read in its own time zone, which suits a day the user picked from a grid.

I considered swapping a reversed pair instead of refusing it. That would be guessing: the fault may be in either date, and a silent swap would show the user a trip that they did not choose. Keeping the previous dates and asking again is more honest, and it matches how the missing-date case ends. I also leave dates in the past alone. Deciding what counts as today depends on the zone and on the clock that the calendar screen uses, and nothing here settles that.

The message goes through `CommonUtil.showToast`, with the text in Chinese like the page's existing texts. Without it, a user who has just confirmed a date would come back to unchanged dates with no explanation. A successful result with a null intent stays silent as it is now, because both branches keep their `data != null` condition; it may be how the calendar reports that nothing was picked, and I have no reason to change that.

Valid results keep their order of work: the dates are applied first and the matching pre-search step runs afterwards. The single-date branch still goes through `refreshDepartDate`, so whatever routing that method does is not affected. The opening comment of the file describes where calendar results go, so it should also say what happens to unusable ones, and the remark in the single-date branch that a `Calendar` is expected under the key needs replacing, since its absence becomes a handled case.

A test should cover a single-date intent with no extra and one holding a string, and expect no exception, no date update and no pre-search. For round trips it should cover each date missing in turn, a reversed pair, a same-day pair whose return has the earlier time, and a pair that crosses the new year. The first two groups must change nothing; the last two must reach `updateDoubleDate` and be followed by the double-date pre-search. Calling `refreshDoubleDate` directly with a reversed pair should give false.

@@ -4,7 +4,9 @@
  * must run parseSchemeCacheBean before initViewModels, because parseSchemeCacheBean puts the
  * search bean and its flags into ChannelRegistry, which the rest of the fragment reads. City and
  * calendar results come back through onActivityResult and the refresh methods, which send them to
- * the first-trip or multi-trip view model depending on trip type and editing state. Changes are
+ * the first-trip or multi-trip view model depending on trip type and editing state. A calendar
+ * result with a missing date, or with a return day before the departure day, changes no date, and
+ * the user is asked to choose again. Changes are
  * announced to other listeners as named messages on the event center, and page codes and action
  * traces are logged as the lifecycle moves.
  */
@@ -85,6 +87,20 @@
 import org.json.JSONObject
 
 /**
+ * Compares calendar days only, so two times on the same day are never before each other. The year
+ * decides first, because the day of the year starts again in January.
+ */
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    return if (year != otherYear) {
+        year < otherYear
+    } else {
+        get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+}
+
+/**
  * Also acts as the handler for its own dialogs, passing their button clicks on to
  * InquireMainViewModel.
  */
@@ -259,17 +275,29 @@
         if (requestCode == 4136 && resultCode == Activity.RESULT_OK) {
             FlightInquirePlantHomeHelper.processCityData(data?.extras, data?.hasExtra("keySelectCityModel") == true)
         }
-        // 日历选择返回: one date (one way, multi-trip) or both dates of a round trip
+        // 日历选择返回: one date (one way, multi-trip) or both dates of a round trip. A result
+        // without usable dates leaves the current ones alone and runs no pre-search action code.
         if (requestCode == 12292 && resultCode == Activity.RESULT_OK && data != null) {
-            // Expects a Calendar under this key. The date is applied first, and the pre-search
-            // action code then runs on the updated state.
-            refreshDepartDate(data.getSerializableExtra("key_calendar_single_date") as Calendar)
-            doPreSearchActionCodeBySingleDate()
+            // The date is applied first, and the pre-search action code then runs on the updated
+            // state.
+            val departDate = readCalendarDate(data, "key_calendar_single_date")
+            if (departDate != null) {
+                refreshDepartDate(departDate)
+                doPreSearchActionCodeBySingleDate()
+            } else {
+                showInvalidDateToast()
+            }
         } else if (requestCode == 12293 && resultCode == Activity.RESULT_OK && data != null) {
-            // Round-trip result: both dates are applied together before the double-date action
-            // code runs.
-            refreshDoubleDate(data.getSerializableExtra("key_calendar_depart_date") as Calendar, data.getSerializableExtra("key_calendar_arrive_date") as Calendar)
-            doPreSearchActionCodeByDoubleDate()
+            // Round-trip result: both dates are read before either is applied, so a missing one
+            // cannot leave a new departure next to an old return. They are then applied together
+            // before the double-date action code runs.
+            val departDate = readCalendarDate(data, "key_calendar_depart_date")
+            val arriveDate = readCalendarDate(data, "key_calendar_arrive_date")
+            if (departDate != null && arriveDate != null && refreshDoubleDate(departDate, arriveDate)) {
+                doPreSearchActionCodeByDoubleDate()
+            } else {
+                showInvalidDateToast()
+            }
         }
     }
 
@@ -537,6 +565,17 @@
      */
     private fun goCalendar(model: CtripCalendarModel) = activity?.let {
         CtripCalendarManager.goCalendar(it, model)
+    }
+
+    /**
+     * Null when the calendar result has nothing under the key, or something that is not a
+     * Calendar.
+     */
+    private fun readCalendarDate(data: Intent, key: String): Calendar? =
+        data.getSerializableExtra(key) as? Calendar
+
+    private fun showInvalidDateToast() {
+        CommonUtil.showToast("所选日期无效，\n请重新选择")
     }
 
     /**
@@ -741,9 +780,15 @@
         }
     }
 
-    fun refreshDoubleDate(departDate: Calendar, arrivalDate: Calendar) {
+    /**
+     * Returns false, and changes neither date, when the return day is earlier than the departure
+     * day. A return on the departure day itself is accepted, whatever the times are.
+     */
+    fun refreshDoubleDate(departDate: Calendar, arrivalDate: Calendar): Boolean {
+        if (arrivalDate.isDayBefore(departDate)) return false
         // Both round-trip dates always go to the first trip.
         firstTripViewModel.updateDoubleDate(departDate, arrivalDate)
+        return true
     }
     fun setSelectClassIndex(index: Int): Job {
         return inquireMainViewModel.setSelectClassIndex(index)
